The launcher sign-in tests repeat the same mechanics over and over: storing the saved id and status, building and setting up a fresh login screen, planting a GPS fix, setting the openid property and opening the screen, clicking a sign-in button and settling, and checking the class name of the next started screen. Each test is hard to read because the setup drowns out what it checks. When no screen is started, a route check fails with a bare NullPointerException. The tests should state each step once, keep every existing check, and fail a missing route with a message that names the expected screen.

The class drives LoginActivity under Robolectric in four tests. They share a small vocabulary of steps, but each test spells every step out in full. The stored session is two `PreferenceUtils.setInt` calls, one for "id" and one for "status". That pair appears at the top of the first two tests, and the second test later changes each of the two keys once more. A launcher start is `Robolectric.buildActivity(LoginActivity.class).setup()`, written out four times in two tests. A sign-in is `findViewById(...).performClick()` followed by `GuideStub.settle()`, three times. Opening the screen for sign-in is `System.setProperty("guide.openid", ...)` followed by `GuideStub.open(LoginActivity.class, null)`, twice.

The most repeated line is the route check. It compares `X.class.getName()` with `GuideStub.nextStarted().getComponent().getClassName()`, and it appears four times. It has a real weakness as well as its length. If the activity starts nothing, `nextStarted()` returns null. The fourth test relies on that with `assertNull`. In that case the route check does not fail as an assertion at all. It throws a NullPointerException from `getComponent()`. Take the second test with stored id 1 and status 1. If LoginActivity stopped routing on status 1, the failure today is an NPE on the line after setup, and it says nothing about which screen was expected.

I want one helper per step, named after what the step means in this test class and not after the calls it makes. `storeGuide(id, status)` writes both preference keys. `placeAt(lat, lng)` builds a "gps" Location and hands it to the LocationManager shadow as the last known fix. `launch()` builds and sets up a LoginActivity. `openWithOpenid(openid)` sets the system property and returns the opened activity. `signIn(login, buttonId)` clicks the button and settles. `assertStarted(activity)` reads the next started intent, checks that it is present, and compares its component class name. All of them stay private to the test class. Nothing outside it calls into a test class, so no name is at risk.

I considered a few alternatives. A JUnit `@Before` that stores a default guide does not fit, because the tests want different statuses and the second test also needs id 0. Parameterising the routing test over status is also wrong. That test leans on sequence: it shows that status 1 and status 2 route without a settle, and then that id 0 with the same application state starts nothing. Splitting it would change what it demonstrates. Plain helper methods keep each test's order and its narrative comments intact.

`assertStarted` sharpens the check rather than loosening it. It first asserts the intent is not null, with the message "expected CompleteInforActivity to be started" (built from `getSimpleName()`). Then it asserts equality of the full class names exactly as before. For that, I import `assertNotNull` next to the other static JUnit imports. I also import `android.content.Intent` for the local variable. Since the existing code calls `getComponent().getClassName()` on what `nextStarted()` returns, it is probably an Intent. I still need to check that against GuideStub before settling on the declared type.

The location setup in the first test carries a comment explaining the LocationManager shadow. That comment moves into the Javadoc of `placeAt`, because the comment belongs to the mechanism, not to the Osaka test. The call site becomes `placeAt(34.7, 135.51)`, which hands the same latitude and longitude to the same provider name "gps" as the present lines. The `OsakaGeocoder` shadow and the `@Config` on that test stay where they are. The header note that only the first test installs the geocoder is still true.

In the second test, the replacements need care, because preference writes are state the later assertions read. Today the sequence writes id 1 and status 1, then status 2, then id 0 together with locCityName "首尔". With `storeGuide`, the sequence becomes storeGuide(1, 1), storeGuide(1, 2) and storeGuide(0, 2). The middle call rewrites id 1 over an id that is already 1. The last call rewrites status 2 over a status that is already 2. After each step the stored pair is identical to what the present lines leave behind: (1, 1), then (1, 2), then (0, 2). The three launches happen at the same points. The locCityName write stays a direct `setString` call just before the third launch, so the check that it becomes "" is unaffected.

In the third test the order stays server, then property, then open. `GuideStub.server()` still runs first and its result is still kept in `server` for the later `find` on "guides". The QQ sign-in becomes `signIn(login, R.id.tv_qq)`. After it come the three preference assertions and `assertStarted(HomeActivity.class)`. The explicit `System.clearProperty("guide.openid")` between the two sign-ins stays in the test body. It is the point of that half of the test, and hiding it in a helper would bury the condition the comment describes. The WeChat sign-in becomes `signIn(login, R.id.tv_wechat)`. The `_platform` check then reads the stored id exactly as before.

The fourth test becomes `openWithOpenid("")` followed by `signIn(login, R.id.tv_qq)`. The empty string is passed through unchanged, so the server still sees an empty identification. The toast text "缺少参数identification", the stored id 0 and the `assertNull(GuideStub.nextStarted())` stay. I deliberately do not route that last check through `assertStarted`, since it checks absence.

Some edge cases matter. `assertStarted` consumes one entry from `nextStarted()`, exactly as each present route line does, so the queue of started intents drains in the same order. In the second test, the two route checks each consume the intent their launch produced. When id is 0 and nothing has been queued, the final `assertNull` still sees an empty queue. The `@After clearOpenid` hook keeps working unchanged, because `openWithOpenid` sets the same property key.

An example shows the sharper failure. Under the present lines, suppose the third test's QQ sign-in stored the guide but did not route. The line `assertEquals(HomeActivity.class.getName(), GuideStub.nextStarted().getComponent().getClassName())` would throw a NullPointerException. Under the new lines, `assertStarted(HomeActivity.class)` fails with "expected HomeActivity to be started". When routing works, both versions compare "ks.cos.ui.activity.HomeActivity" with the same string and pass.

Imports need checking too. `Location` and `LocationManager` are still used, now inside `placeAt`. `shadowOf` moves there with them. `Robolectric` is still used by `launch`, and `R` by the sign-in calls. No import becomes unused. The only additions are `assertNotNull` and `Intent`. The helpers that do not touch `ctx` can be static. `storeGuide` and `placeAt` read the instance field `ctx`, so they stay instance methods.

After this, each test reads as its own scenario. The first places a fix in Osaka, stores guide 1 with status 0, launches, settles and expects home plus the stored options and city names. The second walks status 1, status 2 and then id 0. The third signs in with each button. The fourth shows a refusal. A future test for another status or button is a line or two, not a copy of the setup block. The number and strength of the assertions is the same or stronger in every test.

@@ -9,11 +9,13 @@
 package ks.cos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -76,23 +78,58 @@
 		System.clearProperty("guide.openid");
 	}
 
+	/** Stores the signed-in guide's id and status as an earlier session would have left them. */
+	private void storeGuide(int id, int status) {
+		PreferenceUtils.setInt(ctx, "id", id);
+		PreferenceUtils.setInt(ctx, "status", status);
+	}
+
+	/**
+	 * Sets a last-known GPS location through the LocationManager shadow, so the activity has a
+	 * position to geocode.
+	 */
+	private void placeAt(double lat, double lng) {
+		Location location = new Location("gps");
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", location);
+	}
+
+	/** Creates, starts and resumes a fresh LoginActivity, as the launcher would. */
+	private static void launch() {
+		Robolectric.buildActivity(LoginActivity.class).setup();
+	}
+
+	/** Opens LoginActivity with the given openid as the one sign-in will use. */
+	private static LoginActivity openWithOpenid(String openid) {
+		System.setProperty("guide.openid", openid);
+		return GuideStub.open(LoginActivity.class, null);
+	}
+
+	/** Clicks a sign-in button on the login screen and lets the server call finish. */
+	private static void signIn(LoginActivity login, int buttonId) {
+		login.findViewById(buttonId).performClick();
+		GuideStub.settle();
+	}
+
+	/** Asserts that the next started screen is the given activity. */
+	private static void assertStarted(Class<?> activity) {
+		Intent started = GuideStub.nextStarted();
+		assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	@Config(shadows = OsakaGeocoder.class)
 	public void startStoresServerOptionsCitiesAndRoutesSignedInGuide() {
 		GuideStub.server();
-		Location osaka = new Location("gps");
-		osaka.setLatitude(34.7);
-		osaka.setLongitude(135.51);
-		// Sets a last-known GPS location through the LocationManager shadow, so the activity has a
-		// position to geocode.
-		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", osaka);
-		PreferenceUtils.setInt(ctx, "id", 1);
-		PreferenceUtils.setInt(ctx, "status", 0);
+		placeAt(34.7, 135.51);
+		storeGuide(1, 0);
 
-		Robolectric.buildActivity(LoginActivity.class).setup();
+		launch();
 		GuideStub.settle();
 
-		assertEquals(HomeActivity.class.getName(), GuideStub.nextStarted().getComponent().getClassName());
+		assertStarted(HomeActivity.class);
 		// The start also stores the server's initialization options, the geocoded and Google city
 		// names, and the guide's common city.
 		assertTrue(PreferenceUtils.getString(ctx, "initialization").contains("司机兼导游"));
@@ -106,20 +143,19 @@
 	@Test
 	public void startRoutesByStoredStatusOnlyWithStoredId() {
 		GuideStub.server();
-		PreferenceUtils.setInt(ctx, "id", 1);
-		PreferenceUtils.setInt(ctx, "status", 1);
+		storeGuide(1, 1);
 		// The first two routes are checked straight after setup, with no settle, so they depend
 		// only on the stored status.
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		assertEquals(CompleteInforActivity.class.getName(), GuideStub.nextStarted().getComponent().getClassName());
-		PreferenceUtils.setInt(ctx, "status", 2);
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		assertEquals(ReferrerActivity.class.getName(), GuideStub.nextStarted().getComponent().getClassName());
+		launch();
+		assertStarted(CompleteInforActivity.class);
+		storeGuide(1, 2);
+		launch();
+		assertStarted(ReferrerActivity.class);
 		// With id 0 nothing is started. This test has no geocoder shadow and no location, so the
 		// city name stored just before is replaced by the empty string.
-		PreferenceUtils.setInt(ctx, "id", 0);
+		storeGuide(0, 2);
 		PreferenceUtils.setString(ctx, "locCityName", "首尔");
-		Robolectric.buildActivity(LoginActivity.class).setup();
+		launch();
 		GuideStub.settle();
 		assertNull(GuideStub.nextStarted());
 		assertEquals("", PreferenceUtils.getString(ctx, "locCityName"));
@@ -128,23 +164,20 @@
 	@Test
 	public void signInWithQqAndWechatStoresGuideAndRoutes() {
 		GuideServer server = GuideStub.server();
-		System.setProperty("guide.openid", "guide-openid-1");
-		LoginActivity login = GuideStub.open(LoginActivity.class, null);
+		LoginActivity login = openWithOpenid("guide-openid-1");
 
-		login.findViewById(R.id.tv_qq).performClick();
-		GuideStub.settle();
+		signIn(login, R.id.tv_qq);
 		// The guide from the server is stored as id 1 with status 0 and the disturb flag on, and
 		// the activity then routes to home.
 		assertEquals(1, PreferenceUtils.getInt(ctx, "id", 0));
 		assertEquals(0, PreferenceUtils.getInt(ctx, "status", -1));
 		assertTrue(PreferenceUtils.getBoolean(ctx, "disturb", false));
-		assertEquals(HomeActivity.class.getName(), GuideStub.nextStarted().getComponent().getClassName());
+		assertStarted(HomeActivity.class);
 
 		// With the property cleared, WeChat sign-in still succeeds, and the stub records the
 		// platform it was called from on the returned guide.
 		System.clearProperty("guide.openid");
-		login.findViewById(R.id.tv_wechat).performClick();
-		GuideStub.settle();
+		signIn(login, R.id.tv_wechat);
 		int id = PreferenceUtils.getInt(ctx, "id", 0);
 		assertEquals("Wechat", server.find("guides", "id", String.valueOf(id)).get("_platform").getAsString());
 	}
@@ -153,11 +186,9 @@
 	@Test
 	public void refusedSignInShowsServerMessageAndStaysOnLogin() {
 		GuideStub.server();
-		System.setProperty("guide.openid", "");
-		LoginActivity login = GuideStub.open(LoginActivity.class, null);
+		LoginActivity login = openWithOpenid("");
 
-		login.findViewById(R.id.tv_qq).performClick();
-		GuideStub.settle();
+		signIn(login, R.id.tv_qq);
 		// The server's refusal message appears as a toast, no id is stored and no screen is
 		// started.
 		assertEquals("缺少参数identification", ShadowToast.getTextOfLatestToast());
